The security sensor screen only reads the battery level and the online state once, when it opens. When a live update arrives it refreshes the status text but not the battery indicator. If the device drops offline while the screen is open, nothing tells the user. The clear-alarm and remote buttons also stay active, even though commands cannot reach the device.

The screen should stay in step with live updates. The battery level should follow the latest value. The offline hint should appear when the device goes offline, not only at open. Buttons that send commands should only be usable while the device is online.

Today `initData` works out which data point holds the battery level. It uses a local `dpsName`: "2" for the magnetic sensor, "4" for the infrared and water sensors, and nothing for gas, smoke or anything else. It then reads that data point once and pushes it into `tuyaBvSecurity`. After that the local variable is gone. When `eventLeDataNotify` receives an update for this device with `getWhat() == 2`, it replaces `currentDevice` and calls `updateStatusView`. That method only sets the status text, for gas and smoke the clear-alarm button visibility, and for unknown device types hides the battery view. So the battery view stays frozen at the value it had when the screen opened.

Take a concrete case. A door sensor opens with dps "1" = true and "2" = 80. The screen shows the door-open text and 80. The sensor later reports "2" = 20. The status text is recomputed, but the battery view still says 80 until the user leaves and comes back. For a battery-powered security sensor, the battery level is one of the two things worth showing, so this is a real gap.

The online state has the same shape. At the end of `initData` the code checks `getIsOnline()` once and calls `showDeviceOfflineHintDialog` if the device is offline at that moment. The event handler never looks at it again. Suppose the device goes offline while the screen is open. The user can still press the clear-alarm button, which sends dp "101", or the remote pairing and IR setting buttons, which send dp "105". The only feedback would probably be an error toast from the SDK callback, and the pairing and IR paths pass no callback at all.

To fix the battery part, I turn the battery data point into a field, `batteryDpsName`, assigned in the same type branches where `dpsName` is assigned now. The read itself moves into its own method, `updateBatteryView`. That method hides the view when there is no battery data point or no value. Otherwise it sets the power and shows the view. I call it at the end of `updateStatusView`. That method already runs at the end of `initData` and on every matching update event, so one call site covers both the first render and live refreshes. `initData` no longer reads the battery itself.

I considered calling the battery refresh directly from `eventLeDataNotify` instead. Putting it inside `updateStatusView` is better, because that method is already the one place that means "redraw from `currentDevice`". Anyone who adds another caller later gets the battery for free. The existing `else` branch in `updateStatusView`, which hides the battery for unknown device types, stays as it is. For those types `batteryDpsName` is null, so `updateBatteryView` hides the view as well. The two agree.

While moving the read, I handle the value type more carefully. The present line does `(int) currentDevice.getDeviceBean().getDps().get(dpsName)`, a cast from Object to int that only succeeds for an Integer. If the map held 80.0 as a Double, or the value were a Long, that line would throw a ClassCastException and take the screen down. The new method checks `instanceof Number` and uses `intValue()`, so 80.0 shows as 80. Anything that is not a number, such as a string, hides the view instead of crashing. For the usual Integer value the result is exactly what it is today.

For the online part, I add a `wasOnline` field, initialised to true, and a method `updateOnlineState`. It reads the current online flag. If the device was online before and is offline now, it shows the existing offline hint dialog. It then stores the new state and sets the enabled state of `btnClearAlarm`, `tuyaBtnRemote` and `btnIrRemoteSetting`. Because `wasOnline` starts as true, calling the method at the end of `initData` reproduces the current behaviour: if the device is offline on open, the dialog appears once, just as the old `if` did. The same call in the event handler then catches later transitions.

The transition check matters because update events can arrive repeatedly while a device stays offline. Without it, every event would pop another dialog. Take the sequence online at open, then two updates that both report offline. The first update shows the dialog and disables the three buttons. The second does nothing new, because `wasOnline` is already false. If the device then comes back online, the buttons are enabled again and no dialog appears. I do not try to dismiss a dialog that is already showing when the device returns. That dialog comes from the base activity and probably manages its own lifecycle, so closing it from here would reach into code this screen does not own.

I read the flag as `Boolean.TRUE.equals(...getIsOnline())`. The existing line negates `getIsOnline()` directly, which would throw on a null Boolean if the getter returns a wrapper. With the equals form, a null counts as offline, and it works the same whether the getter returns a primitive or a wrapper.

I chose which buttons to disable deliberately. `btnMoreSetting` and the top-right "more" entry only open other screens, so they stay usable offline, and the user can still look at details or delete the device. The three disabled buttons are exactly the ones whose click handlers call `sendDps`. On sensors that are not IR remotes, `tuyaBtnRemote` and `btnIrRemoteSetting` are presumably hidden by the layout, so changing their enabled state has no visible effect there. The clear-alarm button keeps its visibility logic in `updateStatusView`. The two settings are independent: it can be visible because the gas sensor is alarming, yet disabled because the device is offline.

Ordering inside the event handler is simple. `currentDevice` is replaced first, then `updateStatusView` redraws status and battery, then `updateOnlineState` compares the new device's flag with the stored one. The deletion branch with `getWhat() == 3` is untouched. `initData` still finishes with `requestOperateLog`. The callers that start this activity from the water and smoke sensor beans pass the same "ID" extra as before and see no difference, apart from the live refresh.

A test should pin down a few things. A magnetic sensor whose battery dp changes from 80 to 20 in an update event should end with the view showing 20. A battery value delivered as a Double should show its integer part and not throw. A gas or smoke sensor should keep the battery view hidden both at open and after updates. For the online state, a device that is offline at open should show exactly one hint and have the command buttons disabled. A device that is online at open and later reports offline twice should show one hint, not two. A later online report should re-enable the buttons without a dialog.

@@ -91,6 +91,10 @@
     private int selectedMode;
     private String deviceMac;
     private String productId;
+    //电量对应的dp,为空表示该设备不显示电量
+    private String batteryDpsName;
+    //上一次刷新时的在线状态,用于判断设备是否刚刚离线
+    private boolean wasOnline = true;
 
 
     @Override
@@ -181,6 +185,38 @@
         } else {
             tuyaBvSecurity.setVisibility(View.GONE);
         }
+        updateBatteryView();
+    }
+
+    /**
+     * 根据电量dp刷新电池视图,没有电量dp或者没有数据时隐藏
+     */
+    private void updateBatteryView() {
+        if (batteryDpsName == null) {
+            tuyaBvSecurity.setVisibility(View.GONE);
+            return;
+        }
+        Object value = currentDevice.getDeviceBean().getDps().get(batteryDpsName);
+        if (value instanceof Number) {
+            tuyaBvSecurity.setPower(((Number) value).intValue());
+            tuyaBvSecurity.setVisibility(View.VISIBLE);
+        } else {
+            tuyaBvSecurity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据在线状态刷新界面,设备刚离线时提示,离线期间禁用需要下发指令的按钮
+     */
+    private void updateOnlineState() {
+        boolean isOnline = Boolean.TRUE.equals(currentDevice.getDeviceBean().getIsOnline());
+        if (wasOnline && !isOnline) {
+            showDeviceOfflineHintDialog(currentDevice);
+        }
+        wasOnline = isOnline;
+        btnClearAlarm.setEnabled(isOnline);
+        tuyaBtnRemote.setEnabled(isOnline);
+        btnIrRemoteSetting.setEnabled(isOnline);
     }
 
     @Override
@@ -368,16 +404,16 @@
         if (currentDevice.getResIconId()[0] != 0) {
             tuyaCivIcon.setImageResource(currentDevice.getResIconId()[0]);
         }
-        String dpsName = null;
+        batteryDpsName = null;
         if (currentDevice instanceof LeTuyaMagneticBean) {
             statusTexts = new String[]{getString(R.string.tuya_door_open), getString(R.string.tuya_door_close)};
-            dpsName = "2";
+            batteryDpsName = "2";
         } else if (currentDevice instanceof LeTuyaInfraredBean) {
             statusTexts = new String[]{getString(R.string.tuya_infrare_on), getString(R.string.tuya_infrare_off)};
-            dpsName = "4";
+            batteryDpsName = "4";
         } else if (currentDevice instanceof LeTuyaWaterBean) {
             statusTexts = new String[]{getString(R.string.tuya_water_on), getString(R.string.tuya_state_ok)};
-            dpsName = "4";
+            batteryDpsName = "4";
         } else if (currentDevice instanceof LeTuyaGasBean) {
             statusTexts = new String[]{getString(R.string.tuya_gas_on), getString(R.string.tuya_state_ok)};
         } else if (currentDevice instanceof LeTuyaSomkeBean) {
@@ -385,14 +421,7 @@
         } else {
             tuyaBvSecurity.setVisibility(View.GONE);
         }
-
-        if (dpsName != null && currentDevice.getDeviceBean().getDps().get(dpsName) != null) {
-            int dianliangValue = (int) currentDevice.getDeviceBean().getDps().get(dpsName);
-            tuyaBvSecurity.setPower(dianliangValue);
-            tuyaBvSecurity.setVisibility(View.VISIBLE);
-        } else {
-            tuyaBvSecurity.setVisibility(View.GONE);
-        }
+        //电量在updateStatusView中随状态一起刷新
         btnClearAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -416,9 +445,7 @@
         });
 
         updateStatusView();
-        if (!currentDevice.getDeviceBean().getIsOnline()) {
-            showDeviceOfflineHintDialog(currentDevice);
-        }
+        updateOnlineState();
 
         requestOperateLog();
     }
@@ -450,6 +477,7 @@
                 //数据改变
                 currentDevice = (LeTuyaBaseDevice) event.getTarget();
                 updateStatusView();
+                updateOnlineState();
             }
         } else if (event.getWhat() == 3) {
             //删除
